Comparing the voice presets on one recording is tedious: the tool renders only the single preset picked in the nested list. To hear them all, a user has to pick a preset, render, go back, pick the next one, and repeat. Add a command that renders the chosen file once for every preset except NORMAL. Each output needs a distinct name so the files do not overwrite each other. Show which preset is rendering, stop the run on failure or cancel and report how many files were written. A cancel pressed between two renders, or just as a render starts, should also take effect.

Today the screen offers exactly one render path. The "开始变声" row leads to generator(), which checks that a source is selected and writable, shows the progress dialog and starts a worker thread. That thread creates a fresh HAEChangeVoiceFileCommon, applies current and writes dstFileName into dstDirPath. The callbacks onSuccess, onProgress, onFail and onCancel assume a single render. Each of the three end callbacks closes the dialog straight away, and onSuccess hands its one path to completeTask. So the only way to compare presets is to repeat the whole cycle by hand for each constant of VoiceTypeCommon.

The cause is structural, not a missing button. The output name is fixed, the callbacks have no notion of "more work to do", and the processor field is written inside a thread with no coordination with cancel. A batch cannot simply loop over presets and call applyAudioFile repeatedly. Every render would target the same dstFileName and overwrite the one before it. The SDK's callbacks also arrive one render at a time, so the next render must be started from the completion of the previous one.

I want a second command row, "全部声色批量生成", that queues every preset except NORMAL and runs them one after another. NORMAL only produces an unchanged copy of the source, so it is not worth a file of its own. There are no string resources I can add here, so the row id is a file-local constant, CMD_GENERATE_ALL, set to 1. Generated resource ids live in a high range, and the R.string values in the switch are compile-time constants, so a small literal cannot collide with them and fits as another case label. The nested preset list uses ordinals as ids too, but that list belongs to a different fragment, so those ids never reach this switch.

The core is a queue of pending presets plus a list of paths already written, both guarded by the queue's monitor. batchTotal holds the batch size and is 0 for a single render. That zero is how every callback tells the two modes apart. generator() now resets the queue, clears batchTotal to 0, clears the cancel flag and calls a shared startRender(current, dstFileName). The single path therefore writes the same file name as before, with the same prompts, the same "操作成功！" toast and the same completeTask call. One small difference is that current is read on the calling thread rather than inside the worker. That is what the user picked at the moment of tapping, so I count it as an improvement.

startRender keeps the old comments and the "new processor per render" rule, but takes the preset and file name as parameters. It also records the preset in running so progress and failure messages can name it. The two source checks move into checkSource() so that generator() and the new generatorAll() share them word for word. generatorAll() fills the queue in declaration order and sets batchTotal. If the queue comes out empty, which happens only if the enum held nothing but NORMAL, it prompts instead of showing the dialog. Otherwise the dialog would never close, because no render would call back.

Chaining happens in startNextInBatch(). Under the lock it returns false if a cancel was requested or the queue is empty. Otherwise it removes the head and starts it under the name typeLabel(next) + "_" + dstFileName. onSuccess in batch mode records the path and tries to start the next preset. Only when that fails does it close the dialog. Starting the next render from inside the callback is safe because startRender always spawns its own thread, so the SDK's callback thread is never blocked by the next render.

For the name prefix I considered using typeDisplay directly. Its comment says unknown constants get an empty string, which would give names like "_变声_x" and could make two presets clash. So I add typeLabel(), which falls back to the constant's name() when typeDisplay is blank. typeDisplay itself stays as it is, so the nested list rows do not change. The Chinese labels contain no path separators, so they are safe in a file name.

Take a source whose dstFileName is, say, "变声_歌曲.mp3" (the prefix probably comes from getPrefix). Under the present lines, pressing "开始变声" with current set to FEMALE writes one file, "变声_歌曲.mp3". Under the new lines the same press writes the same single file. The batch command writes one file per non-NORMAL constant. If the enum holds exactly the eleven constants typeDisplay names, that is ten files, such as "女声_变声_歌曲.mp3" and "怪物_变声_歌曲.mp3", all in dstDirPath. It ends with the toast "操作成功！共生成10个文件".

Progress needs to say where the run is. In batch mode onProgress computes the index as the number of finished outputs plus one and shows something like "第3/10个(女声)已转换:" before the percentage. Here the label is whatever preset is third in declaration order. Counting finished outputs stays correct even after a cancel empties the queue, whereas counting what is left in the queue would not. Single renders keep the plain "已转换:" label.

Failure and cancel in batch mode both end the run. They clear the queue, name what was done and close the dialog: "生成失败：<label>，已完成k个" and "已取消生成操作，已完成k个". I chose to stop on the first failure rather than skip ahead. A failure in this SDK most likely comes from the source or the target directory, so the next preset would probably fail the same way. Files already written stay on disk. The single-mode texts, including the remark that the error code is not shown, stay untouched.

Cancel is the subtle part. In a batch there are gaps between renders in which the processor field still points at a finished processor. Cancelling that one probably does nothing, and the next render would start anyway. onCancelTak now sets the volatile cancelRequested flag and clears the queue before it reads the field. I also make haeChangeVoiceFileCommon volatile. The worker publishes its processor first and then checks the flag, and if the flag is set it calls onCancel itself instead of rendering. With both variables volatile, at least one side sees the other. Either onCancelTak reaches the new processor, or the worker sees the flag. That closes the window for single renders as well, where a cancel before the field was assigned used to be lost. Calling cancel on a processor that never started probably produces no callback, so onCancel should not fire twice.

One more race remains. A render can succeed just as the user cancels. onSuccess then finds startNextInBatch refusing to continue because of the flag. Rather than claiming success, it shows the cancel toast with the count and skips completeTask. When the batch finishes normally, completeTask receives the last path with the tool title. completeTask probably deals with one result file, the others sit next to it in dstDirPath, and the count in the toast tells the user how many there are. The file header comment about the callbacks closing the dialog becomes inaccurate, so I reword it to cover the batch.

A test should pin down several things. The batch queue should contain every constant except NORMAL, in declaration order. Names should be label-prefixed and distinct, with the name() fallback used for a blank label. A success in single mode must still produce exactly the old toast and one completeTask call. Failing the second preset should stop the run with one file reported. Cancelling between two renders should start no further processor. The progress label should read "第1/n个" for the first batch item.

@@ -3,7 +3,9 @@
  * as a rendered output file. The preset is picked in a nested list built from every
  * VoiceTypeCommon constant and is stored in current, which both preview and generator read. Each
  * render creates its own processor on a worker thread and keeps it in a field so cancel can reach
- * it. The callback methods then close the progress dialog.
+ * it. A batch command renders every preset but NORMAL one after another into separately named
+ * files. The callback methods close the progress dialog once a single render or the whole batch
+ * ends.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -23,13 +25,41 @@
 import com.huawei.hms.audioeditor.sdk.HAEChangeVoiceFileCommon;
 import com.huawei.hms.audioeditor.sdk.VoiceTypeCommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ChangeVoiceNormalFragment extends AbsFileToolFragment implements ChangeSoundCallback {
 
-    private HAEChangeVoiceFileCommon haeChangeVoiceFileCommon;
+    /**
+     * Row id of the batch command; small enough never to clash with a resource id.
+     */
+    private static final int CMD_GENERATE_ALL = 1;
+
+    private volatile HAEChangeVoiceFileCommon haeChangeVoiceFileCommon;
+
+    /**
+     * Presets still waiting in a batch render; also the lock for batchOutputs.
+     */
+    private final List<VoiceTypeCommon> batchQueue = new ArrayList<>();
+
+    /**
+     * Paths already written by the running batch; guarded by batchQueue.
+     */
+    private final List<String> batchOutputs = new ArrayList<>();
+
+    /**
+     * Number of presets in the running batch, 0 for a single render.
+     */
+    private volatile int batchTotal;
+
+    /**
+     * Preset of the render in progress, used in progress and failure texts.
+     */
+    private volatile VoiceTypeCommon running;
+
+    private volatile boolean cancelRequested;
 
     /**
      * Selected preset, NORMAL until the user picks another.
@@ -54,6 +84,7 @@
         list.add(new CmdListItem(R.string.file_change_voice_type, mActivity.getString(R.string.file_change_voice_type), typeDisplay(current)));
         list.add(new CmdListItem(R.string.record_play, mActivity.getString(R.string.record_play)));
         list.add(new CmdListItem(R.string.file_generator, "开始变声"));
+        list.add(new CmdListItem(CMD_GENERATE_ALL, "全部声色批量生成"));
     }
 
     @Override
@@ -93,6 +124,9 @@
             case R.string.file_generator:
                 generator();
                 break;
+            case CMD_GENERATE_ALL:
+                generatorAll();
+                break;
             case R.string.record_play:
                 testPlay();
                 break;
@@ -116,28 +150,100 @@
     }
 
     private void generator() {
+        if (!checkSource()) {
+            return;
+        }
+        synchronized (batchQueue) {
+            batchQueue.clear();
+            batchOutputs.clear();
+            batchTotal = 0;
+        }
+        cancelRequested = false;
+        // The dialog is shown on the calling thread before the worker starts.
+        showProgress();
+        startRender(current, dstFileName);
+    }
+
+    /**
+     * Renders the source once for every preset except NORMAL, which would only copy the audio.
+     * The presets run one after another; each success starts the next.
+     */
+    private void generatorAll() {
+        if (!checkSource()) {
+            return;
+        }
+        synchronized (batchQueue) {
+            batchQueue.clear();
+            batchOutputs.clear();
+            for (VoiceTypeCommon type : VoiceTypeCommon.values()) {
+                if (type != VoiceTypeCommon.NORMAL) {
+                    batchQueue.add(type);
+                }
+            }
+            batchTotal = batchQueue.size();
+        }
+        if (batchTotal == 0) {
+            ToolUtil.syncForcePrompt("没有可批量生成的声色类型！");
+            return;
+        }
+        cancelRequested = false;
+        showProgress();
+        startNextInBatch();
+    }
+
+    private boolean checkSource() {
         if (TextUtils.isEmpty(originFilePath)) {
             ToolUtil.syncForcePrompt("请先选一个音频！");
-            return;
+            return false;
         }
         if (!FileUtils.canWrite(originFilePath)) {
             ToolUtil.syncForcePrompt("该文件为系统文件，无法修改！");
-            return;
-        }
-        // The dialog is shown on the calling thread before the worker starts.
-        showProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next preset off the queue and starts it. Returns false when the batch is over,
+     * either because every preset ran or because a cancel was requested.
+     */
+    private boolean startNextInBatch() {
+        VoiceTypeCommon next;
+        synchronized (batchQueue) {
+            if (cancelRequested || batchQueue.isEmpty()) {
+                return false;
+            }
+            next = batchQueue.remove(0);
+        }
+        // Each preset gets its own name so the files of one batch do not overwrite each other.
+        startRender(next, typeLabel(next) + "_" + dstFileName);
+        return true;
+    }
+
+    private void startRender(VoiceTypeCommon type, String fileName) {
+        running = type;
         new Thread(() -> {
             // A new processor is made for each render, so settings from an earlier run do not
             // carry over.
-            haeChangeVoiceFileCommon = new HAEChangeVoiceFileCommon();
-            haeChangeVoiceFileCommon.changeVoiceType(current);
-            // The output name is dstFileName as given; no source extension is appended here.
-            haeChangeVoiceFileCommon.applyAudioFile(originFilePath, dstDirPath, dstFileName, ChangeVoiceNormalFragment.this);
+            HAEChangeVoiceFileCommon processor = new HAEChangeVoiceFileCommon();
+            haeChangeVoiceFileCommon = processor;
+            if (cancelRequested) {
+                // The cancel came before this processor was published, so it never reached it.
+                onCancel();
+                return;
+            }
+            processor.changeVoiceType(type);
+            // The output name is used as given; no source extension is appended here.
+            processor.applyAudioFile(originFilePath, dstDirPath, fileName, ChangeVoiceNormalFragment.this);
         }).start();
     }
 
     @Override
     protected void onCancelTak() {
+        cancelRequested = true;
+        synchronized (batchQueue) {
+            batchQueue.clear();
+        }
         // Read into a local once so the null check and cancel use the same reference even if
         // another render replaces the field.
         HAEChangeVoiceFileCommon haeChangeVoiceFileCommon = this.haeChangeVoiceFileCommon;
@@ -148,19 +254,61 @@
 
     @Override
     public void onSuccess(String s) {
+        if (batchTotal > 0) {
+            onBatchItemSuccess(s);
+            return;
+        }
         dismissProgress();
         safeShowToast("操作成功！");
 
         completeTask(s, mActivity.getString(R.string.tool_change_voice_normal));
     }
 
+    private void onBatchItemSuccess(String s) {
+        int done;
+        synchronized (batchQueue) {
+            batchOutputs.add(s);
+            done = batchOutputs.size();
+        }
+        if (startNextInBatch()) {
+            return;
+        }
+        dismissProgress();
+        if (cancelRequested) {
+            safeShowToast("已取消生成操作，已完成" + done + "个");
+            return;
+        }
+        safeShowToast("操作成功！共生成" + done + "个文件");
+        // The finished files share dstDirPath; the last one is handed on as the task result.
+        completeTask(s, mActivity.getString(R.string.tool_change_voice_normal));
+    }
+
     @Override
     public void onProgress(int i) {
+        if (batchTotal > 0) {
+            int index;
+            synchronized (batchQueue) {
+                index = batchOutputs.size() + 1;
+            }
+            setSafeProgress("第" + index + "/" + batchTotal + "个(" + typeLabel(running) + ")已转换:", i);
+            return;
+        }
         setSafeProgress("已转换:", i);
     }
 
     @Override
     public void onFail(int i) {
+        if (batchTotal > 0) {
+            // One failure ends the batch; the files already written stay.
+            int done;
+            synchronized (batchQueue) {
+                batchQueue.clear();
+                done = batchOutputs.size();
+            }
+            safeShowToast("生成失败：" + typeLabel(running) + "，已完成" + done + "个");
+            dismissProgress();
+            return;
+        }
         // Unlike the speed tool, the error code is not shown.
         safeShowToast("生成失败");
         dismissProgress();
@@ -168,8 +316,27 @@
 
     @Override
     public void onCancel() {
+        if (batchTotal > 0) {
+            int done;
+            synchronized (batchQueue) {
+                batchQueue.clear();
+                done = batchOutputs.size();
+            }
+            safeShowToast("已取消生成操作，已完成" + done + "个");
+            dismissProgress();
+            return;
+        }
         safeShowToast("已取消生成操作");
         dismissProgress();
+    }
+
+    /**
+     * Label used in batch file names and progress; falls back to the constant's name when
+     * typeDisplay has no text for it.
+     */
+    private static String typeLabel(VoiceTypeCommon type) {
+        String label = typeDisplay(type);
+        return TextUtils.isEmpty(label) ? type.name() : label;
     }
 
     /**
